The classroom tests only check half of what matters. A right answer is followed through the reward until the task popup shows "x150g", but a wrong answer is never followed that far. Nobody checks that a wrong answer's 30g reaches the popup. Nobody checks that the answer panel echoes a wrong answer. Nobody checks that a right answer is also limited to once a day. The history test never confirms that the empty state goes away once orders exist. Add these cases so both answer paths are covered equally, without loosening any existing check.

The classroom part of this test class has two cases. The right-answer case opens the classroom from task row 2 of the feed popup and clicks the right button. It checks "获得150g饲料奖励" and that the answer panel repeats the question and the chosen answer. Then it clicks `btn_get` and waits for one more `xiaoji/task/list` request and a reshown popup. Finally it asserts that row 2 reads "x150g". The wrong-answer case stops much earlier. It checks "获得30g饲料奖励", makes `ll_question` visible again by hand, answers again and waits for "今天已经答过题了". Each reward size is therefore checked on a different part of the flow.

That asymmetry leaves three gaps. First, nothing shows that the 30g reward reaches the popup after it is taken. If the refreshed row only ever showed 150g, no test would notice. Second, the answer panel's echo of the question and chosen answer is only checked for the right answer. A panel that always showed the right answer's text would pass today. Third, the once-a-day refusal is only tested after a wrong answer. A server or client that refused only repeated wrong answers would slip through.

Following the reward through the popup for the wrong answer means repeating the tail of the right-answer test. That tail counts task-list records, clicks `btn_get`, awaits `MainActivity` on top, awaits the extra request, awaits the latest popup showing, reads `rv_task` from it and waits for four rows. Copying that block again would put the same seven lines in two tests. Instead I move it into a private `takeReward(ClassroomActivity)` helper that returns the refreshed task list. Both tests can then finish with one assertion on row 2.

The popup lookup itself appears twice already, once in `openClassroom` and once in the right-answer test. Both places fetch `getLatestPopupWindow().getContentView().findViewById(R.id.rv_task)` and wait for the adapter to hold 4 items. I fold that into a `shownTaskList()` helper, which `openClassroom` and `takeReward` both use. `openClassroom` only awaited a non-null popup, while the later test awaited `isShowing()` instead. The helper awaits both, which is at least as strict as each former site. The popup opened by the `ib_get_fodder` click is showing when it is found, so the stricter wait does not change what `openClassroom` returns.

I considered having `takeReward` do the assertion too, with the expected "x150g" or "x30g" passed in. I prefer to return the list. The assertion stays in each test, so the reader sees which value each case expects, and the helper stays a pure navigation step.

For picking the wrong button, the existing test computes it inline as the opposite of `rightAnswerButton()`. A second and third test need the same thing, so a `wrongAnswerButton()` helper sits next to `rightAnswerButton()`. Its doc comment covers the mapping. With the server's `correct` equal to 0, `rightAnswerButton()` gives `R.id.btn_one` and `wrongAnswerButton()` gives `R.id.btn_two`. With `correct` equal to 1 or any other value, the right button is `R.id.btn_two` and the wrong one is `R.id.btn_one`. The wrong-answer test's behaviour does not change: it still clicks the same button it clicked before.

The first new case answers wrongly, waits for `fl_answer` to become visible, takes the reward and asserts that row 2 reads "x30g". The expected text follows the format the right-answer case already pins, "x150g" for a 150g reward. With the 30g reward from a wrong answer, the same row should read "x30g". The awaits are the same as in the right-answer flow, so the test fails the same way if the popup is never refreshed.

The second new case answers rightly, checks the 150g message, reshows `ll_question` the same way the wrong-answer test does, and clicks the right button again. It expects the same "今天已经答过题了" toast. This pins that the daily limit holds whichever way the first answer went.

The wrong-answer test itself gets the two panel assertions the right-answer test already has. They check that `tv_question_content` equals `tv_question` and that `tv_question_answer` equals the text of the wrong button. They sit right after the 30g check and before the panel is tampered with, while the panel still shows the first answer. Nothing is removed from that test. Its refusal check still runs after them.

In the history test, the empty-state view `ll_history_empty` is awaited as visible before any orders exist. After the 12 orders are placed and the list holds 10 rows, nothing checks that this view went away. A screen that showed both the empty placeholder and the list would pass. I add one assertion, right after the first page has loaded, that `ll_history_empty` is no longer `View.VISIBLE`. I check "not visible" rather than a specific GONE or INVISIBLE, because either is a correct way to hide it.

Each new classroom case starts from a fresh `farm("13600136000")`, just as the existing ones do. Presumably the base class resets the fake server between tests, so the once-a-day state from one test does not leak into the next. This is the same assumption the existing wrong-answer test already makes, since it answers on the same account as the right-answer test.

One edge case concerns `rightAnswerButton()`. It asks the server for the question each time it is called, so calling it again via `wrongAnswerButton()` is one more `getQuestion` request. That is harmless, because no test counts question requests. In the new wrong-answer reward test, the classroom has already loaded its question before the helper is called. The server's `correct` value for the day is the same one the screen uses, which is what the existing wrong-answer test already relies on.

The shared `takeReward` keeps the exact order of waits from the old inline block. The task-list count is taken before the click, the main screen is awaited, then the extra request, then the reshown popup with four rows. Because the count is read before clicking, an earlier task-list request from opening the popup cannot satisfy the wait early.

After this, the right-answer test still ends on the "x150g" assertion with its comment intact, now reached through the helper. The comment above it keeps describing what taking the reward does. `openClassroom` still waits for the question text before returning. The new cases cover both answer paths for the reward size in the popup, the panel echo and the daily limit, and the history empty state is checked in both directions.

@@ -41,16 +41,38 @@
         return correct == 0 ? R.id.btn_one : R.id.btn_two;
     }
 
+    /** The button that is not the right answer to the current question. */
+    private int wrongAnswerButton() {
+        return rightAnswerButton() == R.id.btn_one ? R.id.btn_two : R.id.btn_one;
+    }
+
+    /** The task list of the popup currently on screen, once all four rows have loaded. */
+    private RecyclerView shownTaskList() {
+        await(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+        RecyclerView tasks = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_task);
+        await(() -> tasks.getAdapter().getItemCount() == 4);
+        return tasks;
+    }
+
+    /**
+     * Takes the reward from the answer panel and waits until the farm has fetched the task list
+     * once more and reshown the popup, whose task list is returned.
+     */
+    private RecyclerView takeReward(ClassroomActivity classroom) {
+        int taskLists = server.records("xiaoji/task/list").size();
+        click(classroom, R.id.btn_get);
+        awaitTop(MainActivity.class);
+        await(() -> server.records("xiaoji/task/list").size() == taskLists + 1);
+        return shownTaskList();
+    }
+
     /**
      * Task row 2 of the four in the popup opens the classroom. The method waits until the question
      * text has loaded.
      */
     private ClassroomActivity openClassroom(MainActivity main) {
         click(main, R.id.ib_get_fodder);
-        await(() -> shadowOf(app).getLatestPopupWindow() != null);
-        RecyclerView tasks = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_task);
-        await(() -> tasks.getAdapter().getItemCount() == 4);
-        click(row(tasks, 2).findViewById(R.id.btn_task_finish));
+        click(row(shownTaskList(), 2).findViewById(R.id.btn_task_finish));
         ClassroomActivity classroom = awaitTop(ClassroomActivity.class);
         await(() -> !text(classroom, R.id.tv_question).isEmpty());
         return classroom;
@@ -71,28 +93,46 @@
 
         // Taking the reward fetches the task list once more and reshows the popup, where row 2
         // then reads 150g.
-        int taskLists = server.records("xiaoji/task/list").size();
-        click(classroom, R.id.btn_get);
-        awaitTop(MainActivity.class);
-        await(() -> server.records("xiaoji/task/list").size() == taskLists + 1);
-        await(() -> shadowOf(app).getLatestPopupWindow().isShowing());
-        RecyclerView tasks = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_task);
-        await(() -> tasks.getAdapter().getItemCount() == 4);
-        assertEquals("x150g", text(row(tasks, 2), R.id.tv_task_g));
+        assertEquals("x150g", text(row(takeReward(classroom), 2), R.id.tv_task_g));
     }
 
     @Test
     public void classroomWrongAnswerGives30gAndOnlyOnceADay() {
         ClassroomActivity classroom = openClassroom(farm("13600136000"));
-        int wrong = rightAnswerButton() == R.id.btn_one ? R.id.btn_two : R.id.btn_one;
+        int wrong = wrongAnswerButton();
         click(classroom, wrong);
         await(() -> classroom.findViewById(R.id.fl_answer).getVisibility() == View.VISIBLE);
         assertEquals("获得30g饲料奖励", text(classroom, R.id.tv_food_num));
+        // The answer panel repeats the question and the chosen wrong answer as well.
+        assertEquals(text(classroom, R.id.tv_question), text(classroom, R.id.tv_question_content));
+        assertEquals(text(classroom, wrong), text(classroom, R.id.tv_question_answer));
         // The question panel is shown again by hand so a second answer can be sent; the server
         // refuses it for the same day.
         classroom.findViewById(R.id.ll_question).setVisibility(View.VISIBLE);
         click(classroom, wrong);
         awaitToast("今天已经答过题了");
+    }
+
+    @Test
+    public void classroomRightAnswerIsAlsoOnlyOnceADay() {
+        ClassroomActivity classroom = openClassroom(farm("13600136000"));
+        int right = rightAnswerButton();
+        click(classroom, right);
+        await(() -> classroom.findViewById(R.id.fl_answer).getVisibility() == View.VISIBLE);
+        assertEquals("获得150g饲料奖励", text(classroom, R.id.tv_food_num));
+        // A second answer on the same day is refused even when it is the right one again.
+        classroom.findViewById(R.id.ll_question).setVisibility(View.VISIBLE);
+        click(classroom, right);
+        awaitToast("今天已经答过题了");
+    }
+
+    @Test
+    public void classroomWrongAnswerRewardShowsAs30gInTheTaskList() {
+        ClassroomActivity classroom = openClassroom(farm("13600136000"));
+        click(classroom, wrongAnswerButton());
+        await(() -> classroom.findViewById(R.id.fl_answer).getVisibility() == View.VISIBLE);
+        // Taking the smaller reward also refreshes the popup, where row 2 then reads 30g.
+        assertEquals("x30g", text(row(takeReward(classroom), 2), R.id.tv_task_g));
     }
 
     @Test
@@ -176,6 +216,8 @@
         RecyclerView list = history.findViewById(R.id.rv_redemption);
         // The first page holds 10 orders.
         await(() -> list.getAdapter().getItemCount() == 10);
+        // With orders on the list the empty state is hidden.
+        assertTrue(history.findViewById(R.id.ll_history_empty).getVisibility() != View.VISIBLE);
         View newest = row(list, 0);
         assertEquals("已发货", text(newest, R.id.tv_state));
         assertEquals("已申请", text(row(list, 1), R.id.tv_state));
